A sticker built from a drawable that has no intrinsic size, such as a plain color or a gradient drawable, is unusable today. Its width and height come out as -1, so it gets an empty bounds rectangle and has no sensible size for the rest of the sticker code to work with. Callers need a way to give such a sticker an explicit size, used only when the drawable has no size of its own, and the sticker should skip drawing entirely when it still has no size. Bitmap-backed stickers, which all current callers create, must keep behaving exactly as now.

Right now the sticker's size comes only from the drawable. getWidth and getHeight return getIntrinsicWidth and getIntrinsicHeight unchanged. draw copies those values into the bounds rect and hands that rect to the drawable. The comment above getHeight already admits the gap: drawables without an intrinsic size report -1, and draw then gives them an empty bounds rectangle. The class header also says plainly that width and height are the drawable's intrinsic size.

For bitmap drawables this is fine, because a bitmap always knows its pixel size. It breaks for ColorDrawable, a GradientDrawable without a set size, an InsetDrawable around either of those, and similar drawables. Take a ColorDrawable. getWidth and getHeight both return -1 and the bounds become (0, 0, -1, -1). draw still saves the canvas, concats the matrix, sets alpha and bounds and calls draw with that empty rect. Nothing useful appears. The Sticker base class probably measures and hit-tests the sticker through getWidth and getHeight too, so a -1 size makes the sticker impossible to pick or place as well as invisible.

What I want is an optional fallback size that the sticker reports only when the drawable has no real size. I keep it in two private int fields, fallbackWidth and fallbackHeight, where 0 means no fallback was given. The rule in getWidth and getHeight is per side. If the intrinsic value is greater than 0, it wins. If there is no fallback for that side, the intrinsic value is returned unchanged, even when it is -1. Only when the intrinsic value is 0 or less and a fallback exists does the fallback replace it. That keeps the intrinsic size as the source of truth and makes the fallback purely a gap-filler.

I considered the opposite: letting an explicit size always override the intrinsic size, so the sticker scales the bitmap into the given box. That is a different feature. It would change what the given numbers mean for every bitmap sticker and would overlap with the transform matrix, which already handles scaling. A fallback that never touches drawables with a real size cannot disturb the BitmapDrawable stickers that the free-style screen and the canvas view create today. I also considered changing getIntrinsicWidth, but its name promises the drawable's own value, so I leave it as the raw intrinsic width. Callers that need the effective size use getWidth.

There are two ways in. A second constructor, DrawableSticker(Drawable, int, int), lets a caller create a color or gradient sticker with a size in one step. The existing one-argument constructor delegates to it with 0 and 0, so every current construction site, in Java and in Kotlin, compiles and behaves as before. A public setFallbackSize(int, int) lets code set or change the size later. It clamps negative values to 0, so passing -1 or 0 clears the fallback for that side rather than storing a nonsense size. The constructor calls setFallbackSize too, so the clamping rule lives in one place. Both getters stay final, so IconSticker cannot quietly bypass the rule.

In draw, once width and height are known, I return early when either is 0 or less. At that point the drawable has no intrinsic size and no fallback, so there is no sensible rectangle to draw into. Returning before canvas.save means there is nothing to restore, and the try/finally that protects the matrix stays as it is for the normal path. This is the one visible change for a sizeless drawable without a fallback: today it is handed an empty rect and asked to draw, and afterwards draw does not touch it at all. A well-behaved drawable with empty bounds draws nothing anyway. A drawable that ignored its bounds and painted regardless would stop appearing, which I accept and state in the task. Bitmap drawables with a positive size never reach that branch. The alpha is set on every draw, so skipping it on a no-op frame loses nothing.

Two examples. A ColorDrawable sticker created with the new constructor and 200 by 100. Today's code would give getWidth -1, getHeight -1 and bounds (0, 0, -1, -1). With the change, getWidth is 200, getHeight is 100 and the bounds become (0, 0, 200, 100), so the color fills that box under the matrix. The second case is a BitmapDrawable of 300 by 200 pixels given a fallback of 50 by 50. Both before and after, getWidth is 300, getHeight is 200 and the bounds are (0, 0, 300, 200), because the intrinsic size is positive and wins.

Edge cases. A drawable can know one side but not the other; a GradientDrawable with only a set width is an example. The per-side rule then takes the intrinsic width and the fallback height, which is the natural result. A drawable whose intrinsic size changes at runtime is still picked up on every draw, because the bounds are recomputed each time. The existing comment in draw stays true, and the fallback simply takes part in the same recomputation. Calling setFallbackSize(0, 0) restores today's behaviour exactly, apart from the early return in draw.

Several comments become false and need updating: the class header's claim that width and height are always the intrinsic size, and the comment above getHeight that says -1 leads to an empty rect in draw. I rewrite both to describe the fallback and the skip. The new fields share one short doc comment, and the constructor and setter each get one, in the file's existing style.

A test should pin down four things. A sticker over a ColorDrawable built with 200 by 100 reports those values from getWidth and getHeight. A BitmapDrawable sticker reports its bitmap size whatever fallback is set. setFallbackSize with negative values leaves the sticker reporting the drawable's -1. draw on a sizeless sticker with no fallback performs no save on the canvas. The existing free-style test, which only checks that the sticker is a DrawableSticker, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sticker that renders an Android Drawable through the sticker's transform matrix. Its width and
- * height are the drawable's intrinsic size. draw sets the bounds to that size, applies the alpha
- * and draws under the concatenated matrix, restoring the canvas afterwards. setSaturation builds a
+ * height are the drawable's intrinsic size, or a fallback size for drawables that have none. draw
+ * sets the bounds to that size, applies the alpha and draws under the concatenated matrix,
+ * restoring the canvas afterwards; a sticker without any size is skipped. setSaturation builds a
  * color filter from a color matrix and applies it to both the drawable and a paint.
  */
 package app.sticker;
@@ -24,16 +25,26 @@
     public final Paint colorPaint;
     public final Drawable drawable;
     /**
+     * Size used for a side on which the drawable reports no intrinsic size; 0 means no fallback.
+     */
+    private int fallbackWidth;
+    private int fallbackHeight;
+    /**
      * 255 is full opacity; the value is applied to the drawable on every draw.
      */
     public int alpha = 255;
 
     /**
-     * Drawables without an intrinsic size report -1, which gives an empty bounds rectangle in
-     * draw.
+     * Drawables without an intrinsic size report -1; in that case the fallback size given through
+     * the constructor or setFallbackSize is used instead. Without a fallback the value stays as the
+     * drawable reports it and draw skips the sticker.
      */
     public final int getHeight() {
-        return this.drawable.getIntrinsicHeight();
+        int intrinsicHeight = this.drawable.getIntrinsicHeight();
+        if (intrinsicHeight > 0 || this.fallbackHeight <= 0) {
+            return intrinsicHeight;
+        }
+        return this.fallbackHeight;
     }
 
     public final int getIntrinsicWidth() {
@@ -41,7 +52,21 @@
     }
 
     public final int getWidth() {
-        return this.drawable.getIntrinsicWidth();
+        int intrinsicWidth = this.drawable.getIntrinsicWidth();
+        if (intrinsicWidth > 0 || this.fallbackWidth <= 0) {
+            return intrinsicWidth;
+        }
+        return this.fallbackWidth;
+    }
+
+    /**
+     * Sets the size used for drawables without an intrinsic size, such as a ColorDrawable or a
+     * GradientDrawable without a set size. A drawable with its own size keeps it. Values of 0 or
+     * less clear the fallback for that side.
+     */
+    public final void setFallbackSize(int width, int height) {
+        this.fallbackWidth = Math.max(width, 0);
+        this.fallbackHeight = Math.max(height, 0);
     }
 
     public final void setSaturation(float f) {
@@ -60,6 +85,10 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to show: the drawable has no intrinsic size and no fallback size was given.
+            return;
+        }
         Rect rect = this.bounds;
         // The bounds are recomputed on every draw, so a change in the drawable's intrinsic size is
         // picked up.
@@ -79,11 +108,20 @@
     }
 
     public DrawableSticker(Drawable drawable2) {
+        this(drawable2, 0, 0);
+    }
+
+    /**
+     * Creates a sticker whose size falls back to width x height on each side where the drawable
+     * has no intrinsic size; a drawable that has one keeps its own size.
+     */
+    public DrawableSticker(Drawable drawable2, int width, int height) {
         this.drawable = drawable2;
         new String();
         this.colorMatrix = new ColorMatrix();
         this.bounds = new Rect();
         this.colorPaint = new Paint();
         this.bitmapPaint = new Paint();
+        setFallbackSize(width, height);
     }
 }
